The add-music pager only hands the home callback to a page at the moment it builds that page. If the host calls setCallback after pages 0 or 1 exist, those pages keep the old callback, or none at all. Pages the fragment manager restores from saved state are never passed through the adapter's own building step, so they get no callback and never enter the page cache. The host's lookup of the current page can then return a fresh page that is never shown. Callback changes should reach every live page. Restored pages should be wired up and looked up like freshly built ones.

Today the adapter keeps a SparseArrayCompat of weak references to pages, keyed by position. Entries are added only in getItem, and only on a miss, after createFragment has built a new page. Inside createFragment the callback is pushed into the page right after construction. Position 0 gets it through setHomeCallback on AddBgMusicFragmentNew, and position 1 through setCallback on AddEffectFragment. After that the adapter never touches the page's callback again. setCallback only assigns the field.

That gives two gaps, and both come from the same cause: delivering the callback is tied to creation instead of to the page being live. The first gap is ordering. The class comment even warns that setCallback must run before the pager first asks for pages 0 and 1. The host does call it right after construction today. But any later swap of the callback, or a second call with a different listener, is silently ignored by pages that already exist. The second gap is state restoration. A state-saving fragment pager adapter normally restores pages through the fragment manager inside instantiateItem and skips getItem for them. A restored background-music page or effect page therefore has a null callback, and the cache stays empty for its position. MyFragmentStatePagerAdapter probably follows that pattern, since it is the host's variant of the state pager adapter.

The restoration gap also reaches the host. The host looks up the visible page with getItem(viewPager.getCurrentItem()). After a restore, the cache has no entry for that position. getItem then falls through to createFragment and returns a brand-new page that is not attached anywhere, so whatever the host does with it has no visible effect. Take an example. Suppose the pager is restored on position 1 with a saved effect page. Today getItem(1) misses the cache, builds a new AddEffectFragment, wires the callback into that detached copy, and returns it, while the on-screen page has no callback. With the change, instantiateItem(container, 1) first records the restored page in the cache and gives it the current callback. getItem(1) then returns that same on-screen page.

I want delivery to happen at every point where a page becomes known to the adapter. I pull the position-based wiring out of createFragment into one private helper, deliverCallback(position, fragment). It keeps the existing rule exactly: position 0 and an AddBgMusicFragmentNew get setHomeCallback, position 1 and an AddEffectFragment get setCallback, and every later position still gets nothing. The instanceof checks replace the unchecked casts. A restored page reaches the helper as whatever the fragment manager produced, and it must not throw if that ever differs from what createFragment would have built. createFragment then builds the page as before and calls the helper once at the end.

setCallback becomes the second delivery point. After storing the field, it walks the cache from the last index down to the first. A live page gets the callback via deliverCallback with the cache key as position. A cleared reference is removed with removeAt. Walking backwards keeps the indices valid while entries are removed. Pruning cleared references here is a side benefit and fits the cache's documented meaning, since a cleared reference is already treated as a miss.

The third point is a new override of instantiateItem(ViewGroup, int). It calls super, which either returns the page it just got from getItem or one restored from the fragment manager. If the result is a BaseFragment, it stores a weak reference to it under the position, but only when the cache does not already point at that exact instance, so a normal getItem-driven call does not replace the reference it just made. Then it runs deliverCallback. For a freshly built page this sets the same callback a second time, which costs nothing. For a restored page it is the only time the callback gets set. I rely on the base adapter having this two-argument instantiateItem. The class already overrides the matching destroyItem(ViewGroup, int, Object), so it is very likely there, but that is still to be confirmed against the base class.

I considered another fix: keep creation-time delivery and have the host re-fetch pages and wire them itself. But the host only ever talks to the adapter, and the adapter is what knows which position expects which callback setter. Rebuilding pages on every setCallback by clearing the cache and notifying the pager would also work. It would throw away the background-music page's state, including its selected sounds, just to swap a listener, so I reject it.

On edge cases, createFragment can still return null for an out-of-range position. getItem still caches a weak reference to null in that case, and deliverCallback is never reached for it, because the helper call sits after the range check. instantiateItem skips anything that is not a BaseFragment, so a null from super is passed through untouched. destroyItem still drops the cache entry. A destroyed page therefore stops getting callback updates, which is right, since it is rebuilt and wired again the next time it is asked for. setCallback(null) now also clears the callback on live pages, which matches what a page created after that call would have.

Comments need updating. The class comment's last sentence, which required setCallback to run before the first page request, is no longer true. It should now say the callback reaches pages as they are built or restored, and live pages when it changes. The cache field's comment should note that setCallback also prunes cleared references. The comment in createFragment still describes which positions get the callback, now through the helper.

A test should pin down several things. A page created at position 1 before setCallback is called receives the listener once setCallback runs. A page at position 2 never receives one. After the cache is cleared and instantiateItem returns a page the fragment manager supplies, getItem for that position returns the same instance and does not build a new one. And setCallback on a cache that holds a cleared reference removes that entry without touching the others.

@@ -3,8 +3,9 @@
  * one page per entry, and each tab title comes from that entry's tabName. getItem reuses a page
  * from a cache of weak references keyed by position; on a miss it builds the page through
  * createFragment, which chooses the page type by position. destroyItem drops the cache entry, so a
- * destroyed page is rebuilt the next time it is asked for. The callback is handed to a page only
- * when the page is created, so setCallback must run before the pager first requests pages 0 and 1.
+ * destroyed page is rebuilt the next time it is asked for. The callback is handed to pages 0 and 1
+ * when they are created or restored by the pager, and setCallback also passes a new callback to the
+ * pages that are still alive, so it may be called at any time.
  */
 package com.ximalaya.ting.android.music.adapter;
 
@@ -29,7 +30,7 @@
     private List<HomeMusicAddModel> models;
     /**
      * Weak references let a page be collected without this cache keeping it alive; a cleared
-     * reference is treated as a miss in getItem.
+     * reference is treated as a miss in getItem and is pruned by setCallback.
      */
     private SparseArrayCompat<WeakReference<BaseFragment>> fragmentCache = new SparseArrayCompat<>();
     private IAddMusicHomeCallback callback;
@@ -37,6 +38,22 @@
     public AddMusicPagerAdapter(FragmentManager fm, List<HomeMusicAddModel> models) {
         super(fm);
         this.models = models;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The pager may hand back a page restored from saved state without going through getItem,
+        // so record it here and give it the current callback like a freshly built page.
+        if (object instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) object;
+            WeakReference<BaseFragment> reference = fragmentCache.get(position);
+            if (reference == null || reference.get() != fragment) {
+                fragmentCache.put(position, new WeakReference<>(fragment));
+            }
+            deliverCallback(position, fragment);
+        }
+        return object;
     }
 
     @Override
@@ -73,18 +90,26 @@
         HomeMusicAddModel model = models.get(position);
         BaseFragment fragment;
         // Position 0 is the background-music page, built from the entry's finish flag, selected
-        // sounds and both scene values. Position 1 is the effect page with the callback attached.
-        // Every later position gets a plain AddEffectFragment with no callback.
+        // sounds and both scene values. Position 1 is the effect page. Both get the callback
+        // attached through deliverCallback. Every later position gets a plain AddEffectFragment
+        // with no callback.
         if (position == 0) {
             fragment = AddBgMusicFragmentNew.newInstance(model.fragmentFinish, model.selectedBgs, model.scene, model.liveMusicScene);
-            ((AddBgMusicFragmentNew) fragment).setHomeCallback(callback);
         } else if (position == 1) {
             fragment = AddEffectFragment.newInstance();
-            ((AddEffectFragment) fragment).setCallback(callback);
         } else {
             fragment = new AddEffectFragment();
         }
+        deliverCallback(position, fragment);
         return fragment;
+    }
+
+    private void deliverCallback(int position, BaseFragment fragment) {
+        if (position == 0 && fragment instanceof AddBgMusicFragmentNew) {
+            ((AddBgMusicFragmentNew) fragment).setHomeCallback(callback);
+        } else if (position == 1 && fragment instanceof AddEffectFragment) {
+            ((AddEffectFragment) fragment).setCallback(callback);
+        }
     }
 
     @Override
@@ -98,5 +123,15 @@
 
     public void setCallback(IAddMusicHomeCallback callback) {
         this.callback = callback;
+        // Walk backwards so removing cleared references keeps the remaining indices valid.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            WeakReference<BaseFragment> reference = fragmentCache.valueAt(i);
+            BaseFragment fragment = reference == null ? null : reference.get();
+            if (fragment == null) {
+                fragmentCache.removeAt(i);
+            } else {
+                deliverCallback(fragmentCache.keyAt(i), fragment);
+            }
+        }
     }
 }
